A screen that wants to react when the session becomes valid or invalid has to call isValid() again and again, and each call blocks the calling thread. The challenge hash is no better: it is a plain property, so nothing tells a caller that it was recomputed or reset. Let callers observe both session validity and the current hash as they change, without blocking. Validity must follow the same blank-token rule as isValid(), and observers should not be woken when the answer stays the same. isValid(), hash, challenge, nonce and clear() must keep behaving as they do today.

The class already exposes sessionIdFlow, and isValid() reads a similar tokenFlow, so the raw stored values can be observed. What a caller usually wants is one step further: whether there is a session, and what the current hash is. For validity the only ready answer is isValid(), which runs tokenFlow.first() inside runBlocking and therefore holds the calling thread until the store yields a token. That is a poor fit for UI code, and it gives a single answer rather than a stream of them.

A caller could collect tokenFlow and test the string itself, but then the rule that a blank token means no session would live in two places. It would be easy to write isEmpty() in one of them and disagree with isValid() for a token made of spaces. I want that rule written once in this class, with both the blocking and the observing form reading from it. So validFlow maps tokenFlow through isNotBlank(), and isValid() becomes the first value of validFlow.

The hash has a different problem. It is an ordinary var that starts as an empty string, and it changes when challenge is assigned and when clear() runs. It is not in the preferences store, so no store flow can report it. The smallest way to make it observable is to keep its value in a MutableStateFlow and let the hash property read and write that. Every existing assignment to hash, inside the class or through the interface, then reaches observers without having to be touched.

I considered one combined flow carrying validity and hash together as a state object. It looks tidy, but the two values have different sources and are written at different moments, so a combined flow would emit mixed states that look like a consistent snapshot and are not. Two separate flows make no such promise, and they match the way the class already exposes one flow per value. I also leave ChallengeStore alone: adding members there would force every other implementation to follow, so the new flows belong to this class only. The app creates the class from just the preferences store, and since the constructor does not change, that call still compiles.

Take a token that goes from "abc" to "def", as a refresh might do. Today tokenFlow delivers both strings, and a collector that tests each of them concludes twice that the session is valid. With distinctUntilChanged(), validFlow emits true once and stays quiet for the second token. If the token then becomes "", validFlow emits false. For isValid() the results are the same as before: "abc" gives true, while "" and "   " both give false, because isNotBlank() is exactly the negation of isBlank().

The hash behaves in a similar way. A new collector of hashFlow receives the current value at once, which is "" on a fresh instance. Assigning a challenge then delivers the newly computed hash. Assigning the same challenge again produces an equal string, and a state flow does not re-emit equal values, so nobody is woken for nothing. The state flow also conflates: a slow collector may miss an intermediate hash but always ends up with the latest one, which is what matters for a current value. I note both points in the KDoc.

clear() needs some care. It removes the token, then the session id, and only then sets hash to an empty string. A collector of validFlow can therefore see false while hash still holds the old value for a moment. That window exists today for anyone collecting tokenFlow, and I keep the order because existing callers may depend on it. A comment beside the reset says so, and it points anyone who needs the reset itself to hashFlow.

The header comment says that each getter blocks on the first value. Now that hash has an explicit getter that simply returns the held value, that sentence would mislead, so it has to name isValid, nonce and the challenge getter instead. It should also mention the two new flows.

Tests should pin down that validFlow and isValid() agree for an empty, a whitespace-only and a normal token, and that replacing one non-blank token with another causes no second emission. For the hash, a test should collect hashFlow across a challenge assignment and a clear(), expecting the empty string, the value that hash returns, and the empty string again. It should let the collector run between the steps, because conflation could otherwise hide the middle value.

@@ -1,8 +1,9 @@
 /*
  * Backs ChallengeStore with a preferences store. The token and the session id are exposed as
- * flows, and each getter blocks on the first value with runBlocking. isValid and nonce read the
- * token and the challenge getter reads the session id, while assigning challenge only recomputes
- * the in-memory hash. clear removes both stored keys and resets hash.
+ * flows. isValid, nonce and the challenge getter block on the first value with runBlocking.
+ * isValid and nonce read the token and the challenge getter reads the session id, while assigning
+ * challenge only recomputes the in-memory hash. clear removes both stored keys and resets hash.
+ * validFlow and hashFlow let callers observe validity and hash as they change.
  */
 package by.zalrezo.re.auth.session
 
@@ -10,7 +11,11 @@
 import app.device.BuildInfo
 import prefs.keys.AuthKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import app.preferences2.PreferencesStore
 import java.nio.charset.Charset
@@ -26,14 +31,32 @@
     val sessionIdFlow: Flow<String> =
         authPreferencesStorage.observeValueOrDefault(AuthKeys.sessionIdKey, "")
 
-    override var hash: String = ""
+    /**
+     * Emits whether there is a session, where a blank token counts as none. Replacing one
+     * non-blank token with another emits nothing new.
+     */
+    val validFlow: Flow<Boolean> =
+        tokenFlow.map { it.isNotBlank() }.distinctUntilChanged()
+
+    private val hashState = MutableStateFlow("")
+
+    /**
+     * Emits the current hash on collection and then each different hash. A slow collector may
+     * miss intermediate values but always receives the latest one.
+     */
+    val hashFlow: Flow<String> = hashState.asStateFlow()
+
+    override var hash: String
+        get() = hashState.value
+        set(value) {
+            hashState.value = value
+        }
 
     /**
      * Blocks the calling thread until the store yields a token, and a blank token counts as no
-     * session.
+     * session. Collect validFlow instead to follow the same answer without blocking.
      */
-    override fun isValid(): Boolean = !runBlocking { tokenFlow.first() }
-            .isBlank()
+    override fun isValid(): Boolean = runBlocking { validFlow.first() }
 
     override val nonce: String
         get() = runBlocking { tokenFlow.first() }
@@ -46,6 +69,8 @@
         authPreferencesStorage.removeValueBlocking(AuthKeys.jwtTokenKey)
         authPreferencesStorage.removeValueBlocking(AuthKeys.sessionIdKey)
 
+        // The token is already gone here, so validFlow may report false before the hash is reset.
+        // Callers that need the reset itself should collect hashFlow.
         hash = ""
     }
 
